When an account is updated, its posting defaults are stored piecemeal. Default posting times go off to a background write, while caption, comment and title scopes are each committed separately. If anything fails along the way, the device keeps a mix of new and old defaults, and posting times may still be the old ones when the update returns.

Posting times and scopes should be stored together or not at all, and be in place when the update returns. The on/off switches should change only after that succeeds. A failure to store posting times should reach the caller, as scope failures already do.

I start from `updateAccount`, because that is where the trouble originates. Once the bean is cached and saved to file, it makes two independent calls: `saveDefaultTimeToLocal` for the time presets and `saveDefaultCC` for the switches and the scopes. Its own comment says the presets are written in an async Realm transaction while the scopes commit synchronously. Those two halves describe the same account, yet nothing ties them together.

The preset half opens a Realm and hands the work to `executeTransactionAsync` with a success and an error callback. When `updateAccount` returns, that write may not have run. A screen that queries `PresetTimeBean` straight afterwards can read the previous posting times next to the new caption scope. If the write fails, the error callback prints the stack trace and closes the Realm, and the caller never learns that the times were not stored.

There is also a threading catch in that call. Realm only accepts those callbacks on a thread that has a Looper. On a plain worker thread the call throws an `IllegalStateException`; the Realm just opened is not closed, since only the callbacks close it, and `saveDefaultCC` is never reached. I still have to check which threads call `updateAccount`, but the account logic should not depend on the answer.

The scope half has a different weakness. For each publiship it sets three switches through `SettingHelper`, then opens up to three Realms and commits up to three transactions: caption, comment and title. Each commit is atomic on its own, but the group is not. An exception in the middle leaves whatever was committed earlier in place and skips everything after it.

Take two publiships with publisher ids 42 and 43, where 42 carries `captionApplyOn` "13" and `commentApplyOn` "3", and suppose the comment write for 42 throws. Under the present lines the caption scope for 42 is already stored with single post, search repost and bulk schedule on, and its switches already hold the new values. The comment scope for 42 is still the old one, and nothing for 43 has been touched. Whether the new posting times land depends on the background write.

With the new lines the same input first produces plain in-memory beans: the presets, a caption scope and a comment scope for 42, and whatever 43 contributes. Only then does a single transaction write them all. If the comment scope fails to store, `executeTransaction` cancels the transaction, so the caption scope and the presets written before it in the same block are rolled back. The exception leaves `saveDefaults` before the switch loop starts, so the switches keep their old values too.

That shapes the design: separate building from writing. The preset loop already gathers its results in a list, so `collectDefaultTimes` simply returns that list instead of launching a write. The scope loop gets the same treatment in `collectDefaultScopes`, which adds each finished bean to one of two lists. A malformed publiship that makes the building step throw now does so before any default is stored, rather than halfway through the account.

I considered moving the scopes into the async transaction instead. That would give one commit too, but it would make the scopes arrive late where today they are stored on return, and it would keep the Looper requirement and the swallowed error. Writing synchronously takes the stricter of the two existing behaviours. The scope code already commits on the calling thread, so for an account with scopes this is no new kind of work there, and it replaces several commits with one.

The cost is that the preset writes now run on the caller's thread. At most three presets per publiship are collected, so the volume is small. The one case that really changes is an account with presets but no usable scope: today it does no synchronous Realm write, and now it does one. If the Realm configuration forbids writes on the UI thread, that case would matter, but the existing scope writes would already fail there for any account that has a scope.

Inside the transaction I keep the preset semantics as they stand. Every row with the same `pk` and `pageType` is deleted before the new one is inserted, so a preset for pk 42 with page type 1 replaces the old row for that pair and leaves page type 0 alone. The order of the list is kept, so if a pair ever appears twice, the later one still wins. Scopes continue to go through `copyToRealmOrUpdate`, one bean at a time, so the stored form does not change.

I deliberately leave missing values alone. A page type without a preset is skipped, and a scope whose text parses to -1 is never added to its list, so stored rows for either stay as they were. It is tempting to treat an absent time as a request to delete the old row, but a missing value could equally mean that the server sent nothing for it. That is a separate decision with its own risk of losing a user's times.

The switches need a moment's thought because they live in `SettingHelper`, outside Realm, and cannot join the transaction. Writing them afterwards is the safer order: a failed commit then leaves both sides old. A short interval remains in which the scopes are new and the switches are not, but it no longer contains a Realm write that could strand them. They are written for every publiship even when there is nothing for Realm, which matches the unconditional calls today. When all three lists are empty, no Realm is opened.

The visible difference for callers is that a failed preset write now throws out of `updateAccount` instead of ending as a printed stack trace. I think that is right, since a scope failure already propagates the same way and hiding one of them is what lets the stored defaults drift apart unnoticed. The bean is still cached and saved to file beforehand, so a caller that catches the exception still has the new account; callers of `updateAccount` should probably be checked for how they handle it.

A test should pin down four things against an in-memory Realm. After `updateAccount` returns, the presets are immediately readable, and this holds on a thread without a Looper as well. When one bean cannot be stored, no preset, scope or switch from that update is visible. An account with "13" as its caption scope still ends with search repost and bulk schedule on and igtv description off. Finally, a scope text such as "abc" leaves the previously stored scope untouched while the rest of the update is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in one static field, loaded lazily from file or replaced wholesale
  * by updateAccount. updateAccount also sorts the account's publiships, saves the bean, and pushes
- * each publiship's default posting times and caption, comment and title settings into Realm and
+ * each publiship's default posting times and caption, comment and title scopes into Realm, in one
+ * transaction that lands whole or not at all, followed by the on/off switches into
  * SettingHelper. The currentIs… checks turn the publisher id selected in SettingHelper into a
  * publiship and compare its social network code. The isX(publisherId) checks do the same for a
  * given id and treat an unknown id as code 1. The has… helpers and checkAutoPostCount scan arrays
@@ -96,11 +97,10 @@
         mEvbevikAccount = evbevikAccountBean;
         Utility.saveEvbevikAccountToFile(App.appContext(), evbevikAccountBean);
 
-        // The defaults are derived after the bean is cached and saved. The time presets are
-        // written in an async Realm transaction, while the caption, comment and title scopes
-        // commit synchronously on the calling thread.
-        saveDefaultTimeToLocal(evbevikAccountBean.publiships);
-        saveDefaultCC(evbevikAccountBean.publiships);
+        // The defaults are derived after the bean is cached and saved. They are committed
+        // synchronously on the calling thread, so they are in place when this method returns, and
+        // a failed write is thrown to the caller.
+        saveDefaults(evbevikAccountBean.publiships);
     }
 
     @Nonnull
@@ -171,7 +171,51 @@
         return getCurrentPubliship().publisher.getSocialNetwork();
     }
 
-    private static void saveDefaultTimeToLocal(List<Publiship> publiships) {
+    /**
+     * Stores the time presets and the caption, comment and title scopes of all publiships in a
+     * single transaction, then sets the switches. If building or storing any of them throws, Realm
+     * and the switches both keep the values they had before.
+     */
+    private static void saveDefaults(List<Publiship> publiships) {
+        // Everything is built in memory first, so a bad publiship fails before any write.
+        final List<PresetTimeBean> presets = collectDefaultTimes(publiships);
+        final List<ApplyOnConfigBean> applyOnScopes = new ArrayList<>();
+        final List<DefaultTitleApplyOnBean> titleScopes = new ArrayList<>();
+        collectDefaultScopes(publiships, applyOnScopes, titleScopes);
+
+        // With nothing to store, no Realm instance is opened.
+        if (!presets.isEmpty() || !applyOnScopes.isEmpty() || !titleScopes.isEmpty()) {
+            // try-with-resources closes the Realm even if the transaction throws.
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                defaultRealm.executeTransaction(realm -> {
+                    for (PresetTimeBean preset : presets) {
+                        // Deleting every row with the same pk and page type before inserting keeps
+                        // at most one row per pair. For example, a new preset for pk 42 with page
+                        // type 1 replaces the old (42, 1) row and leaves (42, 0) untouched.
+                        realm.where(PresetTimeBean.class).equalTo("pk", preset.getPk()).equalTo("pageType", preset.getPageType()).findAll().deleteAllFromRealm();
+                        realm.insert(preset);
+                    }
+                    for (ApplyOnConfigBean applyOnScope : applyOnScopes) {
+                        realm.copyToRealmOrUpdate(applyOnScope);
+                    }
+                    for (DefaultTitleApplyOnBean titleScope : titleScopes) {
+                        realm.copyToRealmOrUpdate(titleScope);
+                    }
+                });
+            }
+        }
+
+        // The switches live outside Realm and cannot be rolled back, so they come last.
+        for (Publiship publiship : publiships) {
+            // The last argument selects the caption switch (true) or the comment switch (false)
+            // for the same publisher.
+            SettingHelper.getInstance().setDefaultCCSwitch(publiship.publisher.id, publiship.defaultCaptionOn, true);
+            SettingHelper.getInstance().setDefaultCCSwitch(publiship.publisher.id, publiship.defaultCommentOn, false);
+            SettingHelper.getInstance().setDefaultIGTVTitleSwitch(publiship.publisher.id, publiship.is_default_title_on);
+        }
+    }
+
+    private static List<PresetTimeBean> collectDefaultTimes(List<Publiship> publiships) {
         // Collects up to three presets per publiship, one per page type; when fromDefaultTimeBean
         // returns null, that page type is skipped.
         final List<PresetTimeBean> presets = new ArrayList<>();
@@ -191,34 +235,15 @@
                 presets.add(preOfIgtv);
             }
         }
-        // With no presets, no Realm instance is opened, so nothing needs closing.
-        if (presets.size() == 0) {
-            return;
-        }
-        // This instance is closed in both the success and the error callback, because the async
-        // transaction still uses it after this method returns.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(realm1 -> {
-            for (PresetTimeBean preset : presets) {
-                // Deleting every row with the same pk and page type before inserting keeps at most
-                // one row per pair. For example, a new preset for pk 42 with page type 1 replaces
-                // the old (42, 1) row and leaves (42, 0) untouched.
-                realm1.where(PresetTimeBean.class).equalTo("pk", preset.getPk()).equalTo("pageType", preset.getPageType()).findAll().deleteAllFromRealm();
-                realm1.insert(preset);
-            }
-        }, realm::close, error -> {
-            error.printStackTrace();
-            realm.close();
-        });
-    }
-
-    private static void saveDefaultCC(List<Publiship> publiships) {
+        return presets;
+    }
+
+    /**
+     * Builds the caption and comment scopes into applyOnScopes and the title scopes into
+     * titleScopes. It writes nothing itself; a scope that is absent or unparseable is not added.
+     */
+    private static void collectDefaultScopes(List<Publiship> publiships, List<ApplyOnConfigBean> applyOnScopes, List<DefaultTitleApplyOnBean> titleScopes) {
         for (Publiship publiship : publiships) {
-            // The last argument selects the caption switch (true) or the comment switch (false)
-            // for the same publisher.
-            SettingHelper.getInstance().setDefaultCCSwitch(publiship.publisher.id, publiship.defaultCaptionOn, true);
-            SettingHelper.getInstance().setDefaultCCSwitch(publiship.publisher.id, publiship.defaultCommentOn, false);
-            SettingHelper.getInstance().setDefaultIGTVTitleSwitch(publiship.publisher.id, publiship.is_default_title_on);
             // apply-on flags: 1 = single post, 2 = dd, 4 = search repost, 8 = bulk schedule, 0x20 = igtv description
             if (publiship.captionApplyOn != null) {
                 // Text that is not an integer parses to -1, so no write happens and any stored
@@ -235,11 +260,7 @@
                     captionScope.setSearchRepostOn((defaultCaptionApplyOn & 4) > 0);
                     captionScope.setBulkScheduleOn((defaultCaptionApplyOn & 8) > 0);
                     captionScope.setIgtvDesOn((defaultCaptionApplyOn & 0x20) > 0);
-                    // Each scope write opens its own Realm and commits synchronously;
-                    // try-with-resources closes it even if the transaction throws.
-                    try (Realm defaultRealm = Realm.getDefaultInstance()) {
-                        defaultRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(captionScope));
-                    }
+                    applyOnScopes.add(captionScope);
                 }
             }
             if (publiship.commentApplyOn != null) {
@@ -257,9 +278,7 @@
                     commentScope.setBulkScheduleOn((defaultCommentApplyOn & 8) > 0);
                     commentScope.setIgtvDesOn((defaultCommentApplyOn & 0x20) > 0);
 
-                    try (Realm defaultRealm = Realm.getDefaultInstance()) {
-                        defaultRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(commentScope));
-                    }
+                    applyOnScopes.add(commentScope);
                 }
             }
             if (publiship.default_title_apply_on != null) {
@@ -272,9 +291,7 @@
                     titleScope.setSinglePostOn((defaultTitleApplyOn & 1) > 0);
                     titleScope.setBulkScheduleOn((defaultTitleApplyOn & 8) > 0);
 
-                    try (Realm defaultRealm = Realm.getDefaultInstance()) {
-                        defaultRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(titleScope));
-                    }
+                    titleScopes.add(titleScope);
                 }
             }
         }
